The option handling in the program's entry point is scattered. The options that take a value are spelled out as a chain of string comparisons inside the argument loop, while the flags sit in a named set. The checker's setup in `check` mixes decoding of `-order` (a nested conditional) and `-invariants` (a split-and-prepend loop) with running the checker. This makes `check` hard to read and means a new value option has to be wired in by editing the loop. The command-line behaviour, defaults, messages and exceptions must stay exactly as they are.

Right now the argument loop recognises a value option by testing `arg.equals` against "-backend", "-order", "-entry" and "-invariants", joined with `||`. The valueless options, by contrast, are declared once in the `FLAGS` set, and the loop asks `FLAGS.contains(arg)`. The two kinds of option are therefore declared in two different styles. The javadoc on `FLAGS` talks about "the four value options" without there being any one place that lists them. A maintainer adding a fifth value option has to find and extend the boolean chain in the loop. I want the value options declared as a set right beside `FLAGS`, so the loop reads as three symmetric tests: value option, flag, or unknown.

The second awkwardness is inside `check`. Before it can choose between `Evaluator.execute` and `ModelChecker.verify`, it does two jobs. First it turns the `-order` string into a sort through a three-level conditional expression. Then it turns the `-invariants` string into a Scala list of `accel.CFGVertex` by splitting on commas, walking the array backwards and prepending. Both jobs are pure decoding of one option value into one result. Nothing else in `check` depends on their intermediate variables (`order`, `vertices`, the loop index). Pulling each into a small private helper leaves `check` as a readable sequence: print the graph and return, or decode the order and the roots, run the chosen checker and optionally print the tree.

For the sort I use a `switch` on the string instead of the nested conditional. A switch states the mapping from name to sort directly, and its `default` arm carries the existing rule that any unrecognised order, like a missing one, picks the bool sort. I could have built a map from names to sorts, but the sorts come from `SortRegistry.MODULE$` getters. A map would call all four getters eagerly, which the current code never does, so the switch is the safer simplification. The return type stays `L.o_2`, the type `check` already assigns the result to. Each getter must already be assignable to it for the current assignment to compile, so returning them from a method of that type is fine. The value passed in can never be null: `getOrDefault` supplies "bool", and anything put into the map comes from `args[++i]`, which is never null. So switching on the string cannot raise an exception that the `equals` chain would not.

The roots helper keeps the loop body unchanged: the same backwards walk, the same `isEmpty` skip, the same `trim` and `Integer.parseInt`. It takes the raw option string, so the default "" from `getOrDefault` still splits to one empty entry and yields `Nil$`. "3,,7" still gives the vertices 3 and 7 in that order. " 3" is not empty, so it still reaches `parseInt` after trimming. An entry like "x" still throws `NumberFormatException` out of `check` before any checker runs. The comments describing these cases move onto the helper.

Ordering is preserved. `check` still computes the sort first and the roots second, so an invalid `-invariants` list fails at the same point as before. The `-dot-cfg` early return still comes before both decodings, so `-order` and `-invariants` remain ignored with `-dot-cfg`, as the comment above it says. In the loop, `VALUE_OPTIONS.contains(arg)` is true for exactly the four strings the chain accepted. Since it is tested before `FLAGS`, precedence is unchanged, and no flag name collides with a value option anyway.

Two examples. `-order array -invariants 3,7 m.nts` today sets `sort` to `getArraySort()` and `roots` to the list CFGVertex(3), CFGVertex(7); afterwards `sortFor("array")` and `invariantRoots("3,7")` return the same two values. `-order Int m.nts` today falls through every `equals` and picks `getBoolSort()`. The switch is case-sensitive too, so "Int" reaches `default` and still picks the bool sort.

The only comment made false is the one on `FLAGS`, which speaks of "the four value options". I point it at the new set instead, and I reword the comment above the loop's value branch so it no longer says "each of these". A test should pin down that each of the four value options still consumes its argument. It should check that a value option given last still prints the usage, that an unknown order still behaves like bool, and that "3,,7" and the empty default produce the same roots as before.

@@ -60,12 +60,18 @@
       "  -dot-tree      print the reachability tree as DOT after verifying (with -verbose: descriptions after it)");
 
   /**
-   * Options without a value; any other argument starting with '-' that is not one of the four
-   * value options is rejected as unknown.
+   * Options without a value; any other argument starting with '-' that is not one of the
+   * VALUE_OPTIONS is rejected as unknown.
    */
   private static final java.util.Set<String> FLAGS = java.util.Set.of("-explicit", "-calls", "-under", "-verbose",
       "-trace", "-fixed", "-eager", "-checkpointing", "-nogroup", "-nocfg", "-simplify", "-horn", "-dot-cfg", "-steps",
       "-dot-tree", "-help");
+
+  /**
+   * Options that consume the next argument as their value.
+   */
+  private static final java.util.Set<String> VALUE_OPTIONS = java.util.Set.of("-backend", "-order", "-entry",
+      "-invariants");
 
   private Main() {
   }
@@ -76,10 +82,9 @@
     String model = null;
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
-      // Each of these consumes the next argument; repeating one keeps only the last value, since
+      // A value option consumes the next argument; repeating one keeps only the last value, since
       // put overwrites.
-      if (arg.equals("-backend") || arg.equals("-order") || arg.equals("-entry")
-          || arg.equals("-invariants")) {
+      if (VALUE_OPTIONS.contains(arg)) {
         // A value option given last has nothing to consume.
         if (i + 1 == args.length) {
           fail(USAGE);
@@ -189,22 +194,8 @@
       System.out.print(GraphPrinter.MODULE$.printCfg(cfg, flags.contains("-steps"), labels));
       return;
     }
-    String order = values.getOrDefault("-order", "bool");
-    // An unrecognized order, like a missing one, selects the bool sort.
-    L.o_2 sort = order.equals("int") ? SortRegistry.MODULE$.getIntSort()
-        : order.equals("array") ? SortRegistry.MODULE$.getArraySort()
-        : order.equals("state") ? SortRegistry.MODULE$.getStateSort() : SortRegistry.MODULE$.getBoolSort();
-    List roots = Nil$.MODULE$;
-    // The default empty string splits to one empty entry, which the isEmpty test skips; 3,,7
-    // yields 3, an empty entry and 7.
-    String[] vertices = values.getOrDefault("-invariants", "").split(",");
-    // Walking backwards and prepending keeps the command-line order: 3,7 becomes the list 3 then
-    // 7. A non-numeric entry makes parseInt throw NumberFormatException, which is not caught.
-    for (int i = vertices.length - 1; i >= 0; i--) {
-      if (!vertices[i].isEmpty()) {
-        roots = roots.$colon$colon(new accel.CFGVertex(Integer.parseInt(vertices[i].trim())));
-      }
-    }
+    L.o_2 sort = sortFor(values.getOrDefault("-order", "bool"));
+    List roots = invariantRoots(values.getOrDefault("-invariants", ""));
     ReachNodeData tree;
     // -eager and -checkpointing are read only on this path; -calls, -under and -explicit only on
     // the other.
@@ -219,6 +210,39 @@
     }
   }
 
+  /**
+   * The sort that -order names; an unrecognized order, like a missing one, selects the bool sort.
+   */
+  private static L.o_2 sortFor(String order) {
+    switch (order) {
+      case "int":
+        return SortRegistry.MODULE$.getIntSort();
+      case "array":
+        return SortRegistry.MODULE$.getArraySort();
+      case "state":
+        return SortRegistry.MODULE$.getStateSort();
+      default:
+        return SortRegistry.MODULE$.getBoolSort();
+    }
+  }
+
+  /**
+   * The vertices that -invariants lists. The default empty string splits to one empty entry, which
+   * the isEmpty test skips; 3,,7 yields 3, an empty entry and 7.
+   */
+  private static List invariantRoots(String spec) {
+    List roots = Nil$.MODULE$;
+    String[] vertices = spec.split(",");
+    // Walking backwards and prepending keeps the command-line order: 3,7 becomes the list 3 then
+    // 7. A non-numeric entry makes parseInt throw NumberFormatException, which is not caught.
+    for (int i = vertices.length - 1; i >= 0; i--) {
+      if (!vertices[i].isEmpty()) {
+        roots = roots.$colon$colon(new accel.CFGVertex(Integer.parseInt(vertices[i].trim())));
+      }
+    }
+    return roots;
+  }
+
   private static void fail(String message) {
     System.err.println(message);
     // System.exit does not return, so callers may treat fail as ending the branch.
